Several failures in the project list adapter are either unclear or fatal when they need not be.

If the list comes without its customization object, the first row bind fails with a bare NullPointerException far from the call that caused it. A project image too large to decode at full size brings down the whole list. A tap that lands after the list changed but before it is laid out again reports the project and position from the old bind. That can send edit or delete to the wrong item.

Wanted: clear, early failures for misuse, and graceful handling of bad images and stale taps.

The adapter binds each project to a row. It formats the date through `obj.getLabelDateFormat()`, decodes the project image straight from disk, and wires two click listeners that forward to the `ProjectListListener`. Three separate failure paths in that bind deserve attention, and they share one theme: the adapter either fails without saying why, or fails when it could carry on.

The first is the customization object. `setProjectInfoList` stores whatever it gets, including a null `GeneralCustomization`. The field comment claims `obj` is present whenever there are rows, but nothing enforces that.

If a caller passes a non-empty list with a null customization, the failure shows up later as a NullPointerException inside `onBindViewHolder`, in the middle of a layout pass. The stack trace points at RecyclerView internals rather than at the call that handed over the bad pair.

The fragment passes its `generalCustomization` in both places where it sets the list, so this is a misuse guard rather than a behaviour change for correct code. I want two checks. The setter rejects a non-empty list that comes without a customization, with an IllegalArgumentException naming how many projects lacked a date format. The bind checks again, because the list is kept by reference and may grow after an empty list was accepted. At bind time the message names the project and position, and says the customization must be passed to `setProjectInfoList`.

An empty or null list with a null customization stays accepted. Nothing is ever bound in that case, and rejecting it would break a caller that clears the list before its settings are loaded. That rules out simply throwing whenever `obj` is null in the setter.

The second path is the image. Today the bind concatenates `getProjectImagePath()`, a slash and `getProjectImageName()`, and passes the result to `BitmapFactory.decodeFile`. The existing comment already admits the decode is at full size on every bind.

`decodeFile` copes with a missing or corrupt file by returning null, and the current code already handles that: `setImageBitmap(null)` leaves the view empty. What it does not cope with is an OutOfMemoryError from a large photo. That error escapes the bind and ends the app, even though one row's thumbnail is not worth the list.

I want that decode wrapped so an out-of-memory failure is treated exactly like an unreadable file: the row's image is cleared and the list keeps going. I considered downsampling with bounds decoding, but that is an image-loading change rather than error handling. It would also alter what users see for every image that decodes fine today, so I leave it out.

While moving the image logic into its own method, I also stop building a path when the directory is null. Today that produces a path starting with the text "null/", which is then decoded and fails. The visible result is the same blank view either way, so this only avoids a pointless disk read.

For example, take a project whose image name is "site.jpg", whose directory is "/storage/x" and whose file is a very large photo. Today `decodeFile("/storage/x/site.jpg")` can throw OutOfMemoryError and the app stops. With the new method the error is caught, `bitmap` is null, and `setImageDrawable(null)` clears the row. A project with the placeholder name "projectImage", or with no name at all, is cleared before any decode, as today.

The third path is the click listeners. Each bind captures `project` and `pos` in final locals, and the comment says they keep reporting those values until the row is bound again. The callers refresh the list with `notifyDataSetChanged`. After that call, and before the next layout, a row still holds its old listeners.

Suppose the list is A, B, C and the caller deletes A and notifies. A tap on the row that showed B reports B with position 1. But position 1 in the list now holds C, so any handler that acts on the position, for a delete or an edit, works on the wrong project.

RecyclerView already knows when a holder's position is unreliable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, or while the holder is being removed. So the listeners read the position at tap time, check it against `RecyclerView.NO_POSITION` and the list size, and take the project from the list at that position. Otherwise they ignore the tap.

In the same A, B, C example, the tap before relayout now does nothing. After relayout, a tap on the row now showing C reports C and position 1, consistently. In the ordinary case with no pending change, the adapter position equals the bound position and the project at it is the one bound, so `projectDetail` and `projectEditDelete` receive exactly what they receive today.

A small private check on the position keeps both listeners identical in how they validate. The listeners still test `projectListListener` for null at tap time, so setting the listener after binding still works.

The comments need mending where they become false. The field comment on `obj` no longer promises something unenforced; it states that binding without it fails with a message. The setter's javadoc mentions the new requirement. The comment about captured values is replaced by one explaining the lookup at tap time. The image comments move into the new method and no longer claim that every decode failure just leaves the view empty without a crash. The file header and the listener interface javadoc say the reported position is the one at the time of the tap. `Bitmap` needs an import.

For tests, I would pin down the following. A non-empty list with a null customization makes `setProjectInfoList` throw IllegalArgumentException, while an empty list with null is accepted. Adding to an accepted empty list and binding yields IllegalStateException with the position in its message. A holder whose adapter position is `NO_POSITION` produces no listener call on either tap. A normal tap delivers the list's project at the bound position. An image path that fails to decode leaves the image view with no drawable.

@@ -3,11 +3,12 @@
  * formatting the date with the customization object passed along with the list. Taps go to the one
  * ProjectListListener set with setListener, if there is one. A row tap goes to projectDetail. A
  * tap on the menu view goes to projectEditDelete with that view, to anchor a menu on, and the
- * row's position.
+ * row's position at the time of the tap.
  */
 package com.brarorio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +35,8 @@
     private ProjectListListener projectListListener;
     private List<Project> projectInfoList;
     /**
-     * Supplies the label date format for every bind. It is set together with the list, so it is
-     * present whenever there are rows to bind.
+     * Supplies the label date format for every bind. It is set together with the list; binding a
+     * row without it fails with a message saying so.
      */
     GeneralCustomization obj;
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * The list is kept by reference; call notifyDataSetChanged() after changing it.
+     * The list is kept by reference; call notifyDataSetChanged() after changing it. The
+     * customization may be null only while the list is null or empty.
+     *
+     * @throws IllegalArgumentException if the list has projects but no customization is given
      */
     public void setProjectInfoList(List<Project> projectInfoList, GeneralCustomization obj) {
+        if (projectInfoList != null && !projectInfoList.isEmpty() && obj == null) {
+            throw new IllegalArgumentException("A GeneralCustomization is needed to format the dates of "
+                    + projectInfoList.size() + " projects");
+        }
         this.projectInfoList = projectInfoList;
         this.obj = obj;
     }
@@ -64,34 +72,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Project project = projectInfoList.get(position);
-        // The click listeners capture the project and position from this bind. They keep reporting
-        // them until the row is bound again.
-        final int pos = position;
+        if (obj == null) {
+            // The list grew after being set empty without a customization
+            throw new IllegalStateException("No GeneralCustomization to format the date of project \""
+                    + project.getProjectName() + "\" at position " + position
+                    + "; pass one to setProjectInfoList together with the list");
+        }
 
         viewHolder.textViewProjectName.setText(project.getProjectName());
         viewHolder.textViewProjectCode.setText(project.getProjectSiteId());
         viewHolder.textViewProjectDate.setText(Util.getDateWithFormat(obj.getLabelDateFormat(), project.getDate()));
         viewHolder.textViewProjectLocation.setText(project.getProjectLocation());
 
-        // "projectImage" is the placeholder name used when no image was chosen
-        if (project.getProjectImageName() == null || project.getProjectImageName().equalsIgnoreCase("projectImage")) {
-            // Rows are recycled, so the image must be cleared here. Otherwise a project without an
-            // image would show the picture of the project this row last held.
-            viewHolder.projectImage.setImageDrawable(null);
-        } else {
-            String path = project.getProjectImagePath() + "/" + project.getProjectImageName();
-            // decodeFile returns null when the file cannot be read, which leaves the image view
-            // empty. The image is decoded at full size on every bind.
-            viewHolder.projectImage.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        bindProjectImage(viewHolder.projectImage, project);
 
         // Both listeners are set on every bind and replace those left by the row's previous
-        // project. A null listener makes taps do nothing.
+        // project. They look up the row's position when tapped rather than keeping the one from
+        // this bind, so a tap reports the project the row stands for now. A tap on a row without a
+        // valid position, as while it is being removed or before the layout that follows a data
+        // change, is ignored. A null listener makes taps do nothing.
         viewHolder.llContextMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectListListener != null) {
-                    projectListListener.projectEditDelete(project, viewHolder.llContextMenu, pos);
+                int current = viewHolder.getAdapterPosition();
+                if (projectListListener != null && isShownPosition(current)) {
+                    projectListListener.projectEditDelete(projectInfoList.get(current), viewHolder.llContextMenu, current);
                 }
             }
         });
@@ -99,8 +104,9 @@
         viewHolder.projectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectListListener != null) {
-                    projectListListener.projectDetail(project);
+                int current = viewHolder.getAdapterPosition();
+                if (projectListListener != null && isShownPosition(current)) {
+                    projectListListener.projectDetail(projectInfoList.get(current));
                 }
             }
         });
@@ -110,6 +116,46 @@
     public int getItemCount() {
         // This is zero until a list is set, so no row is bound before obj is available.
         return projectInfoList != null ? projectInfoList.size() : 0;
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time still points into the list.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && projectInfoList != null
+                && position >= 0
+                && position < projectInfoList.size();
+    }
+
+    /**
+     * Shows the project's image in the row, or clears it. Rows are recycled, so the image is
+     * cleared whenever there is nothing to show; otherwise a project without an image would show
+     * the picture of the project this row last held. The image is decoded at full size, so one too
+     * large for the memory left is treated like one that cannot be read, instead of ending the
+     * app in the middle of a layout pass.
+     */
+    private void bindProjectImage(ImageView imageView, Project project) {
+        String name = project.getProjectImageName();
+        String directory = project.getProjectImagePath();
+        // "projectImage" is the placeholder name used when no image was chosen. Without a
+        // directory there is no file to read either.
+        if (name == null || name.equalsIgnoreCase("projectImage") || directory == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // decodeFile returns null when the file is missing or cannot be decoded
+            bitmap = BitmapFactory.decodeFile(directory + "/" + name);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Callbacks for row taps. This adapter calls projectDetail and projectEditDelete.
+     * Callbacks for row taps. This adapter calls projectDetail and projectEditDelete, with the
+     * project and position the row stands for at the time of the tap.
      */
     public interface ProjectListListener {
 
